The user account calls can only send a fixed set of form fields: "type" plus param_1 to param_4 for user info and registration, "type", param_3 and param_4 for the base response post, and a single "param_1" part next to the file part for login. A server form that needs any other field, or more of them, cannot be reached through this interface at all. Callers need a way to send a field set they choose for login, the base response post, user info and registration. The existing fixed-field methods and their null-drops-field behaviour must stay exactly as they are.

Every method in this interface takes its URL from the caller, so the endpoint is already flexible. The body is not. postUserInfo and postRegister each declare six parameters, one `@Url` and five fixed `@Field` names, and postBaseResponse declares "type", "param_3" and "param_4". postLogin sends one unnamed `MultipartBody.Part` plus a part fixed to "param_1". The only freedom a caller has is to pass null, which Retrofit treats as "drop this field". Nothing lets a caller add a field. A server form that expects "param_5", or a login that needs two plain parts next to the file, is out of reach. The only workaround is another copy of the method with a longer fixed parameter list.

I could widen the existing signatures, but that breaks every caller. postUserInfo is called as `postUserInfo(url, "default", ...)` with exactly the current arity, and its result is read as a `UserInfoModel`. Those signatures stay untouched. Instead, each of the four places gets a companion method that keeps the fixed-name parts where they carry meaning and takes the rest as a map. For the form posts, Retrofit's `@FieldMap Map<String, String>` fits, alongside an explicit `@Field("type")`. "type" is the one field every form call here except postAction sends, so keeping it a named parameter matches postBaseResponse, postUserInfo and postRegister. For the multipart login, `@PartMap Map<String, RequestBody>` pairs with the same unnamed `MultipartBody.Part`, and `@Url` stays last, as in postLogin.

I am not collapsing everything into one generic "post anything" method. The return types differ: `ApiResponse` for the base post, `UserInfoModel` for user info, registration and login. Callers depend on those decoded types. So each map method sits beside its fixed counterpart and decodes to the same model: postLoginFields, postBaseResponseFields, postUserInfoFields and postRegisterFields. getProfileLinks and postAction are left alone. The first sends no body and the second already takes a plain action parameter.

The main semantic difference is null handling. The postBaseResponse Javadoc says a null argument drops that field. With `@FieldMap`, Retrofit instead rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. Through the Rx adapter that probably reaches the subscriber as an error rather than a throw at the call site. The new Javadoc therefore says that a field is omitted by leaving its key out of the map, and that nulls are rejected. `@PartMap` behaves the same way for null part values. A null `type` on the new form methods is still dropped like before, because it stays a plain `@Field`.

Ordering matters to some form handlers and to anyone comparing request bodies. Retrofit appends map entries in iteration order, after the fields declared before the map. So "type" always comes first and the rest follow in the map's order. A `LinkedHashMap` gives a stable body, and the Javadoc states that entries follow iteration order. Values are form-encoded the same way as with `@Field`, since I leave `encoded` at its default.

A concrete case shows the gap. Today `postUserInfo(url, "default", "a", null, null, null)` produces the body `type=default&param_1=a`, and there is no way to append `param_5=x`. With the new method, `postUserInfoFields(url, "default", map)`, where the map is a `LinkedHashMap` holding param_1 → "a" and then param_5 → "x", produces `type=default&param_1=a&param_5=x`. For login, `postLoginFields(part, {param_1: body1, param_2: body2}, url)` sends the file part followed by two parts named "param_1" and "param_2". postLogin can only ever send the one.

The supporting change is three imports: `java.util.Map`, `retrofit2.http.FieldMap` and `retrofit2.http.PartMap`. They are grouped the way the file already groups okhttp and retrofit imports. The file's header comment still describes the interface correctly, so it needs no change. No existing comment becomes false.

A test should pin down four things against a mock server. postUserInfoFields sends "type" first and then the map entries in insertion order. A key absent from the map is absent from the body. A null map value surfaces as an error on the Observable. postLoginFields produces the unnamed part plus one named part per map entry. The existing postUserInfo and getProfileLinks round trips should keep passing unchanged, which confirms the fixed methods were not disturbed.

@@ -8,15 +8,19 @@
 import com.elrevio.atimemedia.data.model.ProfileLinksModel;
 import com.elrevio.atimemedia.data.model.UserInfoModel;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -28,6 +32,15 @@
     @Multipart
     @POST
     io.reactivex.Observable<UserInfoModel> postLogin(@Part MultipartBody.Part partMap, @Part("param_1") RequestBody vote, @Url String url);
+
+    /**
+     * Multipart login that sends the unnamed MultipartBody.Part as postLogin does, followed by one
+     * part for every entry of {@code fields}, named by its key. Entries go out in the map's
+     * iteration order, and neither the map nor any of its values may be null.
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<UserInfoModel> postLoginFields(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> fields, @Url String url);
 
     @GET
     io.reactivex.Observable<ApiResponse> getBaseResponse(@Url String url);
@@ -52,6 +65,25 @@
                                          @Field("param_4") String param4);
 
     /**
+     * Sends "type" followed by every entry of {@code fields} as a form field, in the map's iteration
+     * order. Unlike postBaseResponse, a field is left out by leaving its key out of the map; a null
+     * map, key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<ApiResponse> postBaseResponseFields(@Url String url, @Field("type") String type,
+                                                 @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends "type" and a caller-chosen field set and decodes the response to UserInfoModel, like
+     * postUserInfo. Fields follow the map's iteration order; null map, keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<UserInfoModel> postUserInfoFields(@Url String url, @Field("type") String type,
+                                               @FieldMap Map<String, String> fields);
+
+    /**
      * Issued as a POST with no fields or body parameters, so Retrofit sends an empty body.
      */
     @POST
@@ -65,4 +97,13 @@
     io.reactivex.Observable<UserInfoModel> postRegister(@Url String url, @Field("type") String type, @Field("param_1") String param1,
                                        @Field("param_2") String param2, @Field("param_3") String param3,
                                          @Field("param_4") String param4);
+
+    /**
+     * Registration with a caller-chosen field set, encoded as in postUserInfoFields and decoded to
+     * UserInfoModel like postRegister.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<UserInfoModel> postRegisterFields(@Url String url, @Field("type") String type,
+                                               @FieldMap Map<String, String> fields);
 }
